A child group in a list gives its entry price only as a whole number, so a price of 9.5 ends up as 9 and one of 0.5 looks like free entry. A price or member count that was never supplied reads 0, the same as a genuine zero. Screens therefore cannot show the real price or tell "unknown" from "none". Let callers read and set the price with its fraction, ask whether a price or member count was supplied, and ask whether entry is truly free. Existing whole-number reads must return what they return today.

The two numbers on this class are the only members that can mislead a reader. A missing string comes back as null, which a caller can test for, but entryPrice and membersCount are both primitive ints, so each always has a value. Two separate pieces of information get lost that way: the fraction of the price, and whether either number was ever supplied.

The price problem is already described in the comment above the field: AuctionDetailResp holds its entryPrice as a double, and copying it here needs a cast to int. With a detail price of 9.5, the only setter for the price takes an int, so the caller casts, the field holds 9, and getEntryPrice returns 9. Nothing left in the object says that half a unit went missing.

The worse input is 0.5. It is cast to 0, and getEntryPrice then returns 0, which any reasonable reader takes to mean free entry. An object whose price was never set also returns 0. So three different situations, a small charge, no charge and no information, all collapse into one value, and a screen has no way to tell them apart.

The member count has the second half of the same problem. Its own comment says that the default of 0 reads the same as a group with no members. A response that leaves the count out would make the group look empty, although the honest answer is that the count is unknown.

I want the fields themselves to carry the missing information. For the price that means a BigDecimal, which keeps the fraction in decimal form and can be null when nothing was supplied. For the count an Integer is enough, since people come in whole numbers and only the unset state is missing. Both fields keep their names, because the object is probably filled from a server response by field name.

I considered keeping the primitives and adding boolean flags next to them. Flags would only be right if every value came through a setter. If a mapper writes the fields directly, which is likely for a response class like this, the flags would stay false while the numbers are present. A nullable field cannot get out of step with itself. A marker such as -1 is no better, since it would leak into every existing read of an unset value.

A double would match AuctionDetailResp more closely, but it still has no unset state, and a whole price held as a double tends to be written out as 9.0 where an int gives 9. BigDecimal keeps a whole price set through setEntryPrice at 9. A caller copying from the detail object can use BigDecimal.valueOf, which turns the double 9.5 into exactly 9.5.

The existing accessors have to keep their signatures. Changing getEntryPrice to return something wider would break any caller that stores the result in an int, so it keeps returning an int: 0 when the field is null, otherwise the whole part. intValue drops the fraction towards zero, just as the cast does for ordinary prices. getMembersCount likewise returns 0 for null, and setEntryPrice still takes an int and stores it as a BigDecimal.

The new questions sit next to those accessors. getEntryPriceAmount returns the full price or null, setEntryPriceAmount stores one and accepts null to clear it, and hasEntryPrice and hasMembersCount say whether a value was given. hasFreeEntry deserves its own method because the obvious test, getEntryPrice() == 0, is the one that goes wrong. It uses signum rather than equals, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO yet is certainly free.

With the new code, setting 9.5 gives an amount of 9.5, a whole price of 9 and a false free-entry answer. Setting 0.5 gives an amount of 0.5 and a whole price of 0, again not free. A fresh object gives a null amount, a whole price of 0, and false from both hasEntryPrice and hasFreeEntry. Calling setEntryPrice(0) is the case that reports free. For the count, a fresh object reads 0 with hasMembersCount false, and after setMembersCount(0) it reads 0 with hasMembersCount true.

There are a few edges to accept. An explicit null arriving for either number now lands in the field, and the int getters absorb it. A price beyond the int range would wrap in intValue rather than saturate as a double cast does; such a price has never fitted this int accessor, and the full amount stays correct. If an object is turned back into text, an unset number may be left out or written as null instead of 0, and reading that back still yields 0 through the old getters.

The class is Serializable and the types of two fields change, so an instance serialized by an earlier build should not be expected to load. Passing objects between screens of one running build is unaffected. Whether anything keeps these objects on disk across an upgrade still has to be checked, though for a list response it is probably not the case. As for current users, ChildGroupGridAdapter reads only the name and avatar, and CommunityChildGroupListResp just holds a list of these objects, so neither needs to change.

A test should pin the old reads first: a fresh object returns 0 from both int getters, and setEntryPrice(9) returns 9. Then it should cover 9.5, 0.5, 0.00 and null through setEntryPriceAmount, checking the amount, the whole part and the two price questions each time, with amounts compared by compareTo where scale may differ. Finally it should separate an unset count from a count set to 0. The comments that call this a plain holder without logic, or describe the loss as a given, have to be rewritten too, since they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Describes one child group as returned in a list: its id, name, avatar, notice and introduction,
  * live ids, apply setting, owner and admin, its own child-group text, member count and entry
- * price. It shares most group field names with AuctionDetailResp but has no auction fields, and it
- * is a flat holder with no logic.
+ * price. It shares most group field names with AuctionDetailResp but has no auction fields. It is a
+ * flat holder, except that it keeps the price with its fraction and can tell whether the price and
+ * the member count were given at all.
  */
 package com.zaltatec.cloud.village.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommunityChildGroupResp implements Serializable{
 
@@ -15,15 +17,17 @@
     private String groupIntroduce;
     private String groupName;
     /**
-     * entryPrice is an int here but a double in AuctionDetailResp, so a fractional price such as
-     * 9.5 becomes 9 when cast to int to copy it across.
+     * Null when no price was given. Kept as a BigDecimal so that a fractional price such as 9.5
+     * survives; AuctionDetailResp holds the same price as a double, which BigDecimal.valueOf
+     * converts for setEntryPriceAmount.
      */
-    private int entryPrice;
+    private BigDecimal entryPrice;
     private String groupId;
     /**
-     * Defaults to 0 when unset, which reads the same as a group with no members.
+     * Null when no count was given, so that an unknown count differs from a group with no members.
+     * getMembersCount reads 0 for both; hasMembersCount tells them apart.
      */
-    private int membersCount;
+    private Integer membersCount;
     private String groupLiveRoomId;
     private String groupAvatar;
     /**
@@ -54,16 +58,52 @@
         return groupName;
     }
 
+    /**
+     * Whole part of the entry price, cut towards zero: 9.5 reads as 9 and 0.5 as 0. Also reads 0
+     * when no price was given. Use getEntryPriceAmount for the full price.
+     */
     public int getEntryPrice() {
+        return entryPrice == null ? 0 : entryPrice.intValue();
+    }
+
+    /**
+     * Entry price with its fraction, or null when no price was given.
+     */
+    public BigDecimal getEntryPriceAmount() {
         return entryPrice;
+    }
+
+    /**
+     * True when a price was given, a price of 0 included.
+     */
+    public boolean hasEntryPrice() {
+        return entryPrice != null;
+    }
+
+    /**
+     * True only when a price was given and it is exactly 0. A missing price and a price such as
+     * 0.5 are not free, although getEntryPrice reads 0 for both.
+     */
+    public boolean hasFreeEntry() {
+        return entryPrice != null && entryPrice.signum() == 0;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Number of members, or 0 when no count was given.
+     */
     public int getMembersCount() {
-        return membersCount;
+        return membersCount == null ? 0 : membersCount;
+    }
+
+    /**
+     * True when a member count was given, a count of 0 included.
+     */
+    public boolean hasMembersCount() {
+        return membersCount != null;
     }
 
     public String getGroupLiveRoomId() {
@@ -107,13 +147,23 @@
     }
 
     public void setEntryPrice(int entryPrice) {
-        this.entryPrice = entryPrice;
+        this.entryPrice = BigDecimal.valueOf(entryPrice);
+    }
+
+    /**
+     * Sets the entry price with its fraction; null marks the price as not given.
+     */
+    public void setEntryPriceAmount(BigDecimal entryPriceAmount) {
+        this.entryPrice = entryPriceAmount;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the member count and so marks it as given, even when it is 0.
+     */
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
     }
